When a dialog is open, the driver sees only part of what the user sees. The saved PNG shows the activity's window alone, without the dialog or the dimming behind it. Texts and clicks know just the dialog shown last, so with two open the lower one is missing, and it stays missing after the upper one closes. The picture, the texts and the clicks should all cover every dialog that is showing, each in its place above the screen, with the uppermost match winning a click. With no dialog open, nothing should change.

The driver has two ideas of what is on screen. The function that gathers semantics nodes takes the activity's window plus one dialog, while `savePng` takes `activity.window.decorView` and nothing else. A dialog lives in a window of its own, so drawing the activity's decor view can never include it. Somebody who opens a confirmation, reads its texts through the driver and then saves a picture gets a PNG that contradicts those texts.

The node side is narrower than it looks too. It asks `ShadowDialog.getLatestDialog()` and keeps the answer only if `isShowing` holds. "Latest" means the last one shown, not the uppermost one still open. Suppose dialog A opens, then B opens over it. The present lines give the activity and B, and A's texts are absent although A is on screen. Now B closes. As I understand Robolectric, the latest dialog is still B, `takeIf` turns it into null, and the list shrinks to the activity alone. A is in front of the user, and neither its texts nor its buttons can be reached.

Both gaps have one cause: there is no single answer to which dialogs are showing. So I start there, with a private `dialogWindows()` that yields the windows of all showing dialogs from the lowest to the uppermost, and let the node gathering and the picture both use it. In the case above the order becomes activity, A, B while both are open, and activity, A once B is gone.

The source is `ShadowDialog.getShownDialogs()`, from the class already used here. It is a history more than a state: it keeps dialogs that have since closed, and a dialog shown twice should appear in it twice. Filtering on `isShowing` deals with the first. For the second I want each dialog once, at the position of its last showing, because a dialog closed and shown again belongs on top. A plain `distinct()` keeps the first occurrence, so I reverse, take the distinct ones and reverse back. A history of A, B, A with both showing gives B, A.

Clicks need no new logic. They already take the last matching node, and the nodes come window by window, so the upper dialog's button wins over one with the same label in a lower dialog, and that one wins over the screen's. Only the comments need to say so, since the existing one speaks of a single dialog against the screen. I keep the screen itself clickable behind a dialog as it is today; restricting clicks to the uppermost window would be a different decision and could break tests that rely on it.

For the picture, drawing the dialog's decor view at the origin is not enough. A decor view draws itself from its own top left corner, so a centred dialog would land in the corner of the PNG. I considered asking the view for its location on screen, but that depends on how faithfully the simulated window manager places windows, and I would have to check that per Robolectric version. The window's attributes state the wish directly: `gravity`, `x` and `y`. `Gravity.apply` turns those into a rectangle within a container, which is close to what the platform does for a floating window.

With numbers: take an activity window of 1080 by 1920 pixels and a centred dialog of 840 by 600 with no offset. Today the file holds the activity's pixels only. With the new drawing, `Gravity.apply` gives a left edge of 120 and a top edge of 660, the canvas is clipped to that rectangle and moved there, and the dialog draws into it. The bitmap keeps the activity's size, so whoever compares dimensions sees no difference.

Dimming matters as much as position, because it is what tells a reader of the picture that the screen behind is inactive. If the window carries `FLAG_DIM_BEHIND`, I paint black over everything drawn so far, with an alpha taken from `dimAmount`. For an amount of 0.6 the alpha is 153, so a white background comes out at about 102 in each channel. Doing this per dialog, just before it is drawn, means a second dialog also dims the first. A dialog without the flag leaves the background as it is.

There are a few edge cases. A dialog whose decor view has no size yet gets an empty clip, so it draws nothing, though its dim is still painted. Content that overflows its window is cut off at the window's edge, as it would be by a real surface. The `save` and `restore` around the translation keep one dialog's offset from leaking into the next. The window margins in the attributes are ignored; dialogs rarely set them, and they would complicate the placement for little gain.

Popups that are not dialogs remain outside this. They never pass through `ShadowDialog`, and finding them would take another way into the window manager. I keep the new wording about dialogs, so the comments do not promise more than that.

Callers should not need to change, as the signatures of `texts`, `click`, `clickTag` and `savePng` stay. I know that the start test saves a picture of the start screen, and that the settings test taps a setting and then one of its options by tag. With no dialog or a single dialog, the node list is the same as today. The one visible difference for an existing caller is a picture that includes a dialog if one happens to be open.

A test should pin the two-dialog case first: show A, show B, check that the texts of both appear with A's before B's, click a label they share and see that B reacts, then close B and click A's button. For the picture, one pixel at the dialog's centre and one in a corner of the screen are enough, the first carrying the dialog's colour and the second the dimmed background. A last case with no dialog should give the same pixels as drawing the activity's decor view directly.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,7 +26,8 @@
 /**
  * Drives the app under Robolectric for the start command and the tests: starts MainActivity as a
  * launcher does, lets time pass, reads the texts of the Compose screen, clicks by label and
- * writes a PNG of the window.
+ * writes a PNG of the screen. The dialogs showing over the activity count as part of the screen
+ * in all of these.
  */
 object AppDriver {
     /** A phone-sized display (CameraX needs one larger than Robolectric's default). */
@@ -71,9 +77,21 @@
         return null
     }
 
-    /** The semantics nodes of the activity's window and of a dialog shown over it. */
+    /**
+     * The windows of the dialogs now showing, from the lowest to the uppermost.
+     *
+     * Robolectric's list is a history: it keeps closed dialogs, and holds a dialog once for each
+     * time it was shown. The last showing decides the place, as a dialog shown again comes on top.
+     */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window }
+
+    /** The semantics nodes of the activity's window, then of each dialog over it, going upwards. */
     private fun nodes(activity: ComponentActivity, merged: Boolean): List<SemanticsNode> {
-        val windows = listOfNotNull(activity.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+        val windows = listOfNotNull(activity.window) + dialogWindows()
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
         for (w in windows) {
@@ -86,13 +104,14 @@
     private fun testTags(activity: ComponentActivity) =
         nodes(activity, false).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
-    /** Every text on screen, in drawing order. */
+    /** Every text on screen, in drawing order: the activity's first, the uppermost dialog's last. */
     fun texts(activity: ComponentActivity): List<String> =
         nodes(activity, false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Clicks the clickable element that shows [label], then lets the app react. */
     fun click(activity: ComponentActivity, label: String) {
-        // The last match wins, so a dialog's button is found before the screen's behind it.
+        // The last match wins, so a dialog's button is found before the screen's behind it, and
+        // before that of another dialog lower down.
         val node = nodes(activity, true).last { n ->
             SemanticsActions.OnClick in n.config &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
@@ -101,18 +120,45 @@
         settle()
     }
 
-    /** Clicks the element with the test tag [tag], then lets the app react. */
+    /**
+     * Clicks the element with the test tag [tag], then lets the app react. As in [click], the
+     * uppermost window that has a match wins.
+     */
     fun clickTag(activity: ComponentActivity, tag: String) {
         val node = nodes(activity, true).last { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Draws the window into [file] as a PNG. */
+    /**
+     * Draws the dialog in [window] over what [canvas] already holds. A decor view draws itself from
+     * its own corner, so the place within [screen] comes from the window's attributes, and so does
+     * the dimming of everything behind the dialog.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        // A window shows nothing outside its own bounds.
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window and the dialogs showing over it into [file] as a PNG. */
     fun savePng(activity: ComponentActivity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        for (w in dialogWindows()) drawDialog(canvas, w, screen)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
